Edits made on the edit-profile screen are easy to lose. A picture the user has picked is dropped when the screen is recreated, for example on rotation. The screen then shows the old picture again, and a later save sends only the name. Tapping the screen's back button throws away a changed name or a new picture without asking. Tapping save when nothing differs from the stored profile still sends a request.

The picked picture should survive recreation. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged profile should simply close the screen.

The fragment keeps the picked picture in the plain field imageFile. onSuccessBitmap is the only place that sets it, and it also pushes the bitmap into ivProfile. Nothing else records the choice. When the activity is recreated, the fragment comes back as a new instance with imageFile null. onViewCreated then runs loadData, which loads ApplicationPreference's IMAGE_LINK into ivProfile through Glide. The user sees the old picture again. If they tap save, the existing null check on imageFile leaves body null and only the name part goes out. The picture they chose is discarded without any sign.

The name does not share this fate, or at least probably not. EditText saves its own text in the view state, and that state is restored after onViewCreated has run. So the typed name should win over the value loadData writes from preferences. That asymmetry is the root of the problem: one of the two editable values survives recreation and the other does not. I want the picture to behave like the name.

The second gap is the btnBack handler. goBack calls backPress unconditionally, so a changed name or a freshly picked picture vanishes the moment the user taps back. Nothing warns them.

The third gap is in saveProfile. As long as the trimmed name is not empty, it always builds the name body, shows the loader and calls doSaveProfile, even when nothing differs from what is stored.

All three come down to one missing notion: whether the screen currently holds edits that are not yet stored. I will add a small hasUnsavedChanges check and build all three behaviours on it. It returns true when imageFile is set. Otherwise it compares the trimmed etName text with the trimmed stored USERNAME. I treat the stored value as a possibly null string, falling back to empty, because loadData already passes it straight to setText and I do not want to rely on it being non-null.

Comparing trimmed values matters. saveProfile already sends the trimmed name, so a trailing space is not a real change. For example, suppose the stored name is "abc" and the field holds "abc ". Today a save sends "abc", and the response writes the same first_name back. With the check, that case counts as unchanged. Back leaves directly, and save closes the screen without a request. If the field holds "abcd" instead, the check reports a change.

For the picture, I store its absolute path in onSaveInstanceState under a new bundle key, and only when imageFile is set. The key lives only in the saved state of this fragment, so no server contract or stored preference changes.

Restoring happens in a new restorePickedImage step that runs right after loadData in onViewCreated. Running it after loadData is deliberate. The Glide request for the stored link has already been issued into ivProfile, and a second request into the same target replaces it. The picked file therefore ends up on screen rather than racing with the old link.

The restore step only reads the bundle when imageFile is still null. A fragment instance that survives with its field intact, such as one whose view is rebuilt, keeps what it has. In both cases, if imageFile is set at the end, it loads the file with the same placeholder and error drawable that loadData uses.

I keep the path rather than the bitmap. Bitmaps do not belong in a saved-state bundle, and Glide can rebuild the view from the file.

One edge case is that the file may be gone when the screen returns. The helper probably writes the picked image into app storage or a cache, and a cache can be cleared while the app is in the background. So I check file.exists() before adopting the path. A missing file is dropped, imageFile stays null, and the screen falls back to the stored link. The next save then sends only the name instead of handing RequestBody.create a file it cannot read.

Consider a picture picked at some cache path, followed by a rotation. Today imageFile is null afterwards, ivProfile shows IMAGE_LINK, and save sends the name alone. After the change, the path is put into outState and read back. The file still exists, so imageFile points at it and ivProfile shows it again. Save then builds the "profile_image" part as before.

For goBack, I show a confirmation dialog only when hasUnsavedChanges is true; otherwise it calls backPress exactly as now. I use the platform android.app.AlertDialog rather than a support-library class, because the file imports nothing from appcompat and the platform class is always available. The dialog needs a DialogInterface.OnClickListener, so that import is needed too. The positive button clears imageFile and then calls backPress. The negative button uses android.R.string.cancel with no listener, so it just dismisses and the user stays on the screen.

I write the message and the positive label inline. Adding entries to the string resources would mean touching files outside this fragment. Moving them into resources later is straightforward.

This only covers the on-screen back button wired through @OnClick(R.id.btnBack). The system back key probably goes through the hosting activity and whatever BaseFragment offers. Whether that can be intercepted still has to be checked, and I leave it out rather than guess at an API I cannot confirm.

In saveProfile, I insert a branch between the empty-name toast and the existing else. When nothing differs, it calls backPress and sends nothing, which is the same visible outcome as a successful save. The empty-name check stays first, so a field of only spaces still gets the enter_name toast. When something did change, the existing path runs unchanged: multipart parts, loader, token_expired handling, and preference writes before backPress.

ProfileFragment constructs EditProfileFragment with no arguments, and the ViewBinding calls getProfileImg, saveProfile and goBack with no arguments. All of those stay the same. One comment that becomes incomplete is the one on imageFile, which I extend to say the choice is kept across recreation.

A test should pin down five things. The picked path should survive a save-and-restore cycle of the bundle. A deleted file should be ignored on restore. goBack should call backPress directly when the name equals the stored one after trimming and no picture is set. goBack should show the dialog when either the name or the picture differs. saveProfile with an unchanged, non-empty name should never call doSaveProfile.

@@ -9,6 +9,8 @@
  */
 package com.mivoto.customer.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +54,13 @@
     CircleImageView ivProfile;
 
     /**
-     * Stays null until an image is picked; while it is null, a save sends no image part.
+     * Bundle key under which the path of a picked, not yet saved image survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "edit_profile_image_path";
+
+    /**
+     * Stays null until an image is picked; while it is null, a save sends no image part. Its path
+     * is kept in the saved instance state, so a recreated screen still holds the picked image.
      */
     File imageFile;
 
@@ -85,7 +93,13 @@
 
     @OnClick(R.id.btnBack)
     void goBack() {
-        backPress();
+        // Leaving with a picked image or an edited name asks first, so the edits are not lost
+        // silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            backPress();
+        }
     }
 
     @OnClick(R.id.ivProfile)
@@ -106,6 +120,10 @@
         // sent.
         if (etName.getText().toString().trim().equals("")) {
             commonUtils.toastShort(getString(R.string.enter_name));
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what is stored, so there is nothing to send; the screen just
+            // closes as it would after a successful save.
+            backPress();
         } else {
 
             // Remains null when no new image was picked, so only the name part goes out.
@@ -179,6 +197,17 @@
         // Created with the view, so it exists before any tap on ivProfile reaches getProfileImg.
         uploadImageHelper = new UploadImageHelper(getActivity(), this, this);
         loadData();
+        // Runs after loadData so a picked image replaces the stored link in ivProfile.
+        restorePickedImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture is rebuilt from the file when the view comes back.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     private void loadData() {
@@ -213,4 +242,49 @@
         imageFile = file;
         ivProfile.setImageBitmap(bitmap);
     }
+
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (imageFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (path != null) {
+                File file = new File(path);
+                // The file may have been cleared while the screen was away; a missing one is
+                // dropped so the next save does not try to upload it.
+                if (file.exists()) {
+                    imageFile = file;
+                }
+            }
+        }
+        if (imageFile != null) {
+            Glide.with(getActivity()).load(imageFile).apply(new RequestOptions().placeholder(R.drawable.profile).error(R.drawable.profile)).into(ivProfile);
+        }
+    }
+
+    /**
+     * True when a new image is picked or the trimmed name differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        String storedName = applicationPreference.getData(ApiConstants.USERNAME);
+        if (storedName == null) {
+            storedName = "";
+        }
+        return !etName.getText().toString().trim().equals(storedName.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageFile = null;
+                        backPress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
